The screen size helpers only report the area apps can draw in. On devices with an on-screen navigation bar, the height falls short of the physical display, and callers cannot learn the full display size or how many pixels the system bars take. Layouts that place content behind the bars, or that need to size themselves against the whole panel, have nothing to go on. Callers should be able to ask for the full width and height of the default display, and for how much height the usable area leaves out. The existing results should stay as they are.

Today getScreenHeight and getScreenWidth both build a fresh DisplayMetrics and fill it with getDefaultDisplay().getMetrics(dm), then return heightPixels or widthPixels. A null context gives 0 in both. getMetrics describes the application area, which on phones with an on-screen navigation bar leaves out that bar. So the only height this class can report is the usable height, and there is no way to ask for the physical size of the panel.

That is a real gap for a class whose stated job is reporting screen dimensions. It already goes to some length for the status bar, through the helper, the dimen resource and reflection, but it says nothing about the rest of the display that the system claims. A caller that wants to draw behind the navigation bar, or lay out a full-bleed view, has to reach into WindowManager itself. The feed ad view, for one, probably computes its width from getScreenWidth minus a margin, and that use must keep getting the usable width.

So the existing two methods stay exactly as they are, same calls and same return values, and I add real counterparts beside them. Changing getScreenHeight to return the full size would be simpler to describe but would silently move every layout that uses it today, which the task rules out.

On API 17 and later, Display.getRealMetrics fills a DisplayMetrics with the full size of the display, system bars included. That covers nearly every device the app will meet, and it is the obvious call. For older releases there is no public call. Those releases probably have hidden getRawWidth and getRawHeight methods on Display, and this class already uses reflection as a fallback for the status bar height, so reading them the same way fits the file. If the reflection fails for any reason, the helper keeps the usable metrics it already has rather than reporting 0, because a usable size is a better guess at the full size than nothing.

I put the shared work in one private helper, getRealDisplayMetrics, which returns null for a null context and otherwise a filled DisplayMetrics. It first checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On newer releases it calls getRealMetrics and returns. On older ones it calls getMetrics, then reads both raw values into locals before assigning them, so that a failure on the height lookup does not leave the metrics with a raw width and a usable height. The catch block keeps the file's habit of a short comment in Chinese for an ignored failure.

The public methods are getRealScreenHeight and getRealScreenWidth, each returning 0 when the helper gives null, matching the null handling of the existing pair. I name them after the existing methods so they read as a pair in autocomplete and in the class comment.

The task also asks how much height the usable area leaves out. I add getScreenDecorHeight, which subtracts getScreenHeight from getRealScreenHeight and clamps the result at 0. The clamp matters: on older releases where the reflection fails, both calls give the same usable height and the difference is 0, which is correct as "unknown, assume nothing hidden". It also guards against any odd case where the real metrics come back smaller. A null context gives 0 before any display lookup.

An example with numbers: take a display whose usable metrics report 1080 by 2160 and whose real metrics report 1080 by 2280. Under the present code getScreenHeight returns 2160 and there is nothing else to call. With the new methods getScreenHeight still returns 2160, getRealScreenHeight returns 2280, getRealScreenWidth returns 1080, and getScreenDecorHeight returns 2280 minus 2160, which is 120. In landscape on the same device the navigation bar usually moves to a side edge, so the usable height and the real height are both 1080 and getScreenDecorHeight returns 0; the missing pixels then show up as a width difference. I document that the decor height is about the height only, and that it is typically the navigation bar when that bar sits along the bottom edge, rather than promising it is always the navigation bar.

A second example: a null context. getScreenHeight and getScreenWidth return 0 as today. getRealScreenHeight and getRealScreenWidth also return 0, because the helper returns null before touching the system service, and getScreenDecorHeight returns 0 through its own early return.

I considered adding a navigation bar height read from the navigation_bar_height dimen, mirroring the status bar code. That dimen reports the configured bar size even when the bar is hidden or when gesture navigation is in use, so it would often disagree with what is actually on screen. The difference between the real and usable metrics reflects what the window manager is really reserving, which is what a layout needs.

The imports gain android.os.Build for the version check and android.view.Display for the helper's local and the reflection lookups. The class comment at the top says the class reports screen width and height; I extend it to say that those describe the usable area and that the real variants describe the whole default display. The short comment inside getScreenHeight says it reads the default display's metrics; it stays true, but I add that these exclude areas taken by system decorations, and put a matching comment in getScreenWidth, so a reader picking between the pair knows which one they hold.

Nothing else in the file changes. The status bar cache, the helper injection, dpToPx and the trace hooks are untouched, and no caller's result moves. Like the existing methods, the new ones assume getSystemService returns a WindowManager for a non-null context and do not add a guard for that, to stay consistent with getScreenHeight.

A test should pin down that getScreenHeight and getScreenWidth return the same values as before for a mocked display, that getRealScreenHeight and getRealScreenWidth return the values the display puts into getRealMetrics on API 17 and above, that all four size methods and getScreenDecorHeight return 0 for a null context, and that getScreenDecorHeight is the real height minus the usable height when positive and 0 when the two are equal or the real height is smaller. On a pre-17 configuration where the raw methods throw, the real methods should return the usable sizes and the decor height should be 0.

@@ -3,13 +3,16 @@
  * bar height comes from an injected ActivityHandler when it says it can handle the activity.
  * Otherwise it comes from a process-wide cached value, filled from the system dimen resource or,
  * failing that, by reflection. Until setStatusBarHelper is called, the helper paths return false
- * and 0.
+ * and 0. Screen width and height describe the area apps can use; the real variants describe the
+ * whole default display, including the parts covered by system bars.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 
@@ -91,11 +94,36 @@
         }
         traceTiming(0.6673122435818938, 4463210709509413596L, 1688489786);
         // Reads the default display's metrics. A null context returns 0 instead of throwing.
+        // These metrics exclude areas taken by system decorations such as a bottom navigation
+        // bar; getRealScreenHeight reports the full display height.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
 
+    /**
+     * Returns the full height of the default display in pixels, including the areas covered by
+     * system bars. Returns 0 for a null context.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * Returns how many pixels of the display height the usable area leaves out. When the
+     * navigation bar sits along the bottom edge this is typically its height; when it sits on a
+     * side edge this is usually 0. Returns 0 for a null context, or when the real height cannot
+     * be read as larger than the usable height.
+     */
+    public static int getScreenDecorHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int decorHeight = getRealScreenHeight(context) - getScreenHeight(context);
+        return decorHeight > 0 ? decorHeight : 0;
+    }
+
 
     public static int getStatusBarHeightFromHelper(Activity activity) {
 
@@ -108,11 +136,21 @@
             traceEvent(0.23991519f, 855046141, "esfbvkhd");
             return 0;
         }
+        // Usable width only; getRealScreenWidth reports the full display width.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
 
+    /**
+     * Returns the full width of the default display in pixels, including the areas covered by
+     * system bars. Returns 0 for a null context.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
             traceEvent(0.21381706f, -189196097, "jyorstr");
@@ -127,6 +165,35 @@
 
         return statusBarHelper == null ? false : statusBarHelper.canHandle(activity);
 
+    }
+
+    /**
+     * Fills metrics for the whole default display, including the areas covered by system bars.
+     * Returns null for a null context. When the full size cannot be read on older releases, the
+     * usable size is kept instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            return dm;
+        }
+        // Older releases have no public call for the full size. Start from the usable size and
+        // replace both values only when both raw values can be read.
+        display.getMetrics(dm);
+        try {
+            int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            dm.widthPixels = rawWidth;
+            dm.heightPixels = rawHeight;
+        } catch (Exception e) {
+            // 读取失败时保留可用区域的尺寸
+        }
+        return dm;
     }
 
     /**
